The account menu decides whether to offer "Đăng xuất" only once, when the adapter is created. If the user signs in later and is handed over through setUser, the profile header changes but no sign-out row appears. If the user is cleared the same way, the sign-out row stays although nobody is signed in. The row should follow the current user: present between the two empty entries whenever a user is set, absent otherwise, never duplicated. A signed-out header should also keep its default picture even if the former user's avatar is still loading. Other entries, their order and their reported section and row stay the same.

The account menu has two parts that depend on who is signed in: the profile header and the sign-out row. Today they are refreshed by different rules. The header reads the user field each time it is bound, so it follows setUser. The sign-out row is decided inside buildItems, which the constructor calls, and the comment there says openly that setUser never adds or removes that entry.

The cause is simple. setUser stores the new user and calls notifyDataSetChanged, which asks the list to bind every row again. Rebinding can only redraw entries that are already in items, and nothing on that path touches items. So the sign-out row reflects the user passed to the constructor for as long as the adapter lives, whatever happens afterwards.

Take an adapter created with a null user. The end of items is then the empty entry with section 4, row 0, followed directly by the empty entry with section 4, row 2. A later setUser with a real user leaves those two side by side: the header shows the name, but the menu has no way to sign out. With the new lines, the same call puts "Đăng xuất", section 4, row 1, between them before the rows are rebound.

The opposite case is the more confusing one. An adapter created with a user has section 4 rows 0, 1 and 2 in that order. After setUser(null) the header falls back to its placeholder text, yet "Đăng xuất" is still in the list and can be tapped. With the new lines the row 1 entry is taken out and rows 0 and 2 become neighbours again, which is exactly what a fresh adapter with no user holds.

The account fragment creates the adapter with a user, sets itself as the listener and also calls setUser on it. That makes the second call a normal part of the screen's life, not a rare path, and the adapter is the right place to keep the two parts in step. Asking the fragment to build a new adapter on every sign-in or sign-out would work, but it would push knowledge of the menu's contents into the screen.

The most obvious alternative is to clear items and call buildItems again from setUser. I prefer not to, because it recreates every fixed entry to change one of them, and because items is a public list: anything holding an Account from it would be left with an object that is no longer in the menu. Adding or removing the single entry keeps the list object and all the other entries as they are.

I want one rule for both moments, so buildItems now adds the two empty entries unconditionally and then calls updateSignOutItem, the same method setUser calls. It compares the user with what is in the list and acts only on a mismatch. A signed-in user followed by another signed-in user finds the entry already there and changes nothing; two null values in a row do nothing either. That also covers the likely case of the fragment passing the same user to the constructor and then to setUser, which must not yield two sign-out rows.

To find the entry I look it up by section and row instead of by its title or by a position counted from the end. The section and row pair is the identity the adapter already hands to its click listener, so it is the steadiest thing to match on; the title is display text and could be reworded. The insert position comes from the empty entry that opens the section, plus one. The literal 4 and the rows 0, 1 and 2 would now be repeated in several places, so I give them names, with the same values as before.

Those values have to stay fixed. The listener probably recognises sign-out by section 4 and row 1, so the new entry carries precisely those numbers, along with the same icon, type and text. The closing empty entry keeps row 2 whether or not the sign-out row is there, so nothing is renumbered when the user changes.

For notification I keep notifyDataSetChanged. Inserted and removed events for the one row would allow an animation, but the header needs rebinding too, and separate events bring change animations that the screen does not have today. The list is short, so a full rebind costs little. The only care needed is order: items must be updated before the notification goes out, so that item count and view types are read from the finished list.

Making sign-out a proper transition exposes one more detail in the header. The signed-out binding sets the default picture with setImageResource, but if an avatar load for the former user is still running into the same image view, it can finish later and cover that picture. So when user is null I first call Glide's clear on the avatar view, then set the default image. The order matters, because clearing a request may itself reset what the view shows. With a user present this step is skipped and the header is bound as before.

A test should start from a null user, call setUser with a user, and check that "Đăng xuất" appears exactly once, straight after section 4, row 0 and straight before section 4, row 2. It should then call setUser with another user and find still one entry, and finally pass null and find none, with the remaining entries being the same objects in the same order. Starting with a user and comparing against a fresh adapter pins the constructor path. The avatar case is harder to time, but a test can bind the header with a user, clear the user, rebind, and check that the default image is what remains.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the account menu. A fixed list of Account entries is built once in the
- * constructor. Each entry's type picks one of three row kinds: section header (-1), profile header
+ * RecyclerView adapter for the account menu. The list of Account entries is built once in the
+ * constructor; after that only the sign-out entry comes and goes, so that the menu offers it only
+ * while a user is set.
+ * Each entry's type picks one of three row kinds: section header (-1), profile header
  * (-2) or tappable row (any other type). The profile header starts with placeholder text and shows
  * the user's name, title and avatar when user is set. Taps on a normal row send that entry's
  * section and row to OnItemClickListener, and taps on the profile header send section 0, row 0.
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
+    /**
+     * The last section holds only the sign-out row, between two entries with empty titles.
+     */
+    private static final int SECTION_SIGN_OUT = 4;
+    private static final int ROW_SIGN_OUT_TOP = 0;
+    private static final int ROW_SIGN_OUT = 1;
+    private static final int ROW_SIGN_OUT_BOTTOM = 2;
+
     public Context context;
     public List<Account> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -46,14 +56,19 @@
     public AccountAdapter(Context context, User user) {
         this.context = context;
         this.user = user;
-        // Items are built only here; setUser later rebinds the rows but never adds or removes the
-        // sign-out entry.
+        // The full list is built only here; setUser later adds or removes just the sign-out entry.
         buildItems();
     }
 
+    /**
+     * Shows the given user, or the signed-out menu when user is null. The profile header and the
+     * sign-out entry both follow the new value.
+     */
     public void setUser(User user) {
         this.user = user;
-        // Rebinds every row so the profile header shows the new user.
+        updateSignOutItem();
+        // Rebinds every row so the profile header shows the new user and the sign-out row appears
+        // or disappears with it.
         notifyDataSetChanged();
     }
 
@@ -76,14 +91,11 @@
         items.add(new Account("Về chúng tôi", R.drawable.ic_contacts, -3, "", 3, 3));
         items.add(new Account("Email góp ý", R.drawable.ic_email_black, -3, "", 3, 4));
 
-        items.add(new Account("", 0, -1, "", 4, 0));
-
-        // The sign-out row exists only when a user was passed to the constructor; it sits between
-        // two entries with empty titles.
-        if (user != null)
-            items.add(new Account("Đăng xuất", R.drawable.ic_export, -3, "", 4, 1));
-
-        items.add(new Account("", 0, -1, "", 4, 2));
+        items.add(new Account("", 0, -1, "", SECTION_SIGN_OUT, ROW_SIGN_OUT_TOP));
+        items.add(new Account("", 0, -1, "", SECTION_SIGN_OUT, ROW_SIGN_OUT_BOTTOM));
+
+        // The sign-out row goes between the two entries above, and only when there is a user.
+        updateSignOutItem();
     }
 
     @Override
@@ -96,6 +108,36 @@
         // The entry's type doubles as the view type, which selects the holder in
         // onCreateViewHolder.
         return items.get(position).getType();
+    }
+
+    /**
+     * Adds the sign-out entry when a user is set and it is missing, and removes it when no user is
+     * set. Does nothing when the list already matches, so repeated calls never add it twice. The
+     * caller has to notify about the change.
+     */
+    private void updateSignOutItem() {
+        int index = indexOfItem(SECTION_SIGN_OUT, ROW_SIGN_OUT);
+        if (user != null && index < 0) {
+            // Directly below the empty entry that opens the section.
+            int top = indexOfItem(SECTION_SIGN_OUT, ROW_SIGN_OUT_TOP);
+            items.add(top + 1, new Account("Đăng xuất", R.drawable.ic_export, -3, "",
+                    SECTION_SIGN_OUT, ROW_SIGN_OUT));
+        } else if (user == null && index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Position of the entry with this section and row, or -1 when the list has none.
+     */
+    private int indexOfItem(int section, int row) {
+        for (int i = 0; i < items.size(); i++) {
+            Account item = items.get(i);
+            if (item.getSection() == section && item.getRow() == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +156,10 @@
                 // title as the name; both are overwritten below when a user exists.
                 headerCustom.tvTitle.setText(item.getOther());
                 headerCustom.tvUserName.setText(item.getTitle());
+                // Without a user, a load still running for the previous one is dropped first, so
+                // that avatar cannot land on top of the default image.
+                if (user == null)
+                    Glide.with(context).clear(headerCustom.avatar);
                 headerCustom.avatar.setImageResource(item.getImage());
                 if (user != null) {
                     headerCustom.tvUserName.setText(user.getFullName());
